The deal product grid puts every row into a single cell, including the "loading more" row and the end-of-list footer. With more than one column, the spinner shares a row with products or sits squeezed into one column, and the "no more items" text is cut to a fraction of the width and sometimes sits beside a product. These two rows should span the full width of the grid, below the products, while products keep filling the configured columns. This matters because these rows show the list's status to the user.

The binder builds one flat list of rows in `mapTwo`. First comes one `productItem` row per product, in list order. Then comes a `loadMore` row when the state code equals `ListState.LOADING_MORE`. Last comes a `listFooter` row when `hasMore()` is false and there is at least one product. The list goes to the `ItemAdapter` through `submitList`. In `initView`, the recycler view gets a `YQGridLayoutManager` whose column count comes from `DealIntegers.productSpanCount`, with spacing from `TrackDimens.itemSpacing`. Nothing tells the layout manager that some rows are not products. A grid layout manager with no span size lookup of its own gives every position a span of one, so the loading row and the footer are laid out as if they were products.

Take two products, loading in progress and `hasMore()` false, so there are four rows. With two columns, the first grid row holds both products. The second grid row then holds the loading row and the footer side by side, each at half width. With three columns, the loading row fills the third cell next to the two products, and the footer starts a new grid row alone in its first cell. Neither result is what a status row should look like. The footer text in particular is made to read across the whole list.

The fix I want is a span size lookup. It gives product positions a span of one and every position after the products the full span count. The row list always has the same shape: products first, then at most one loading row, then at most one footer. So the only thing the lookup needs is how many leading positions are products. It does not need to know the binding id of each row. That matters because I would otherwise have to read row ids back out of `BindingItem` or the adapter, and this binder does not use those accessors today.

The other idea the code suggests is to map view types to spans through the adapter's `getItemViewType`. That depends on how `ItemAdapter` maps binding ids to view types, which I would have to check and would then be tied to. A product count that the binder sets itself depends only on what `mapTwo` already computes, which is `value1.size()`.

Where the count lives also matters. The binder is created once per tab (`new DealOrderBinder<>()` for the products tab), and its `bindItem` and `initView` may well serve more than one view over time. So I do not want a field on the binder. Instead I keep the count inside the lookup object, which belongs to a single layout manager. `bindItem` finds it the same way it already finds the adapter: through `dataBinding.recyclerView`. It takes the recycler view's layout manager, checks that it is a `GridLayoutManager`, and checks that its span size lookup is our own class. If any of that fails, the update is skipped, the same way the adapter-null case is skipped now.

In `initView`, I install the lookup after `RecyclerBinder.bind`. I use whatever layout manager the recycler view has at that point, and fall back to the local `layoutManager` if none is set yet. Then I install only when that manager is a `GridLayoutManager`. `YQGridLayoutManager` probably extends it, since it takes a context and a span count, but an `instanceof` check keeps this correct even if it does not. I only need a new import for `GridLayoutManager` from the same androidx package the file already imports `DiffUtil` and `RecyclerView` from.

Ordering in `mapTwo` matters. The count has to be updated before `submitList`. The adapter diffs synchronously and dispatches the change notifications, and the next layout pass asks the lookup about the new positions. Setting the count first means that layout already sees the new row shape. When the count actually changes, the lookup calls `invalidateSpanIndexCache()`. That keeps things correct if anyone later turns on span index caching. With caching off, which is the default, it costs nothing.

The full span is read from `layoutManager.getSpanCount()` each time it is needed, not captured once. So if the column count is ever changed on the manager, the tail rows still cover the whole width. Before the first `mapTwo` runs, the count is zero. That is harmless, because no rows have been submitted then, given that submission is skipped while the adapter is missing and the adapter only exists after `initView`.

Now the example under the new code. Two products with loading in progress and `hasMore()` false give four rows and a product count of two. With two columns, the layout is both products on the first grid row, the loading row alone across the second, and the footer alone across the third. With three columns, the two products share the first grid row with one empty cell, and the loading row and footer each take a full row below. With no products and a loading state, there is one row at position zero. It is not below the count of zero, so it spans the full width, which is also right for an initial loading indicator in this shape.

Some behaviour stays as it is. The row list, its order, the conditions for the loading row and footer, and the adapter-null skip are unchanged. The fact that `hasMore()` is read but not observed is also unchanged. The header comment at the top of the class says about the grid only that product rows use `DealTagBinder` and that the column count comes from `productSpanCount`. I extend it to say the loading and footer rows span the full width. I also extend the worked example in the `bindItem` comment so it stays accurate about how those four rows are laid out.

One thing I still have to check is the spacing that `setSpacing` installs on `YQGridLayoutManager`. If it computes insets from the span index assuming every item spans one column, a full-width item could get odd left or right insets. It probably reads the span index and span size from the layout params, in which case it handles this already.

A test should pin down the lookup on its own. With a product count of two and a span count of three, positions zero and one return one, and positions two and three return three. Changing the count should move that boundary. A binding-level test should check that after items and state change, the recycler view's grid lookup reports the new product count before the adapter's list is replaced. It should also check that a layout manager that is not a grid is left alone without errors.

@@ -3,11 +3,13 @@
  * initView builds and attaches an adapter with binders for product, loading and footer rows.
  * bindItem rebuilds and submits the full row list whenever the items or the list state change.
  * Product rows use the productItem id with DealTagBinder, and the column count comes from
- * productSpanCount.
+ * productSpanCount. Loading and footer rows always span the full width of the grid, below the
+ * products.
  */
 package belmevo.app.ui.deal.grid;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,7 +50,8 @@
         // Rows are built as products in list order, then a loading row while the state code
         // matches LOADING_MORE, then an end footer once hasMore is false and at least one product
         // exists. For example, two products with loading in progress and hasMore false yield four
-        // rows.
+        // rows: the two products share the grid's columns, while the loading row and the footer
+        // each take a whole grid row of their own.
         observableBinding.bindFields2(viewModel.getItems(), viewModel.getState(), new ObservableBinding.Mapper2<List<DealProduct>, ListState>() {
             @Override
             public ObservableBinding[] mapTwo(List<DealProduct> value1, ListState value2) {
@@ -80,6 +83,13 @@
 
                 }
 
+
+                // Tell the span lookup how many leading rows are products before the new list is
+                // laid out, so every row after them spans the full width.
+                FullWidthTailLookup lookup = findTailLookup(dataBinding.recyclerView);
+                if (lookup != null) {
+                    lookup.setProductCount(value1.size());
+                }
 
                 adapter.submitList(items);
                 return new ObservableBinding[0];
@@ -114,5 +124,46 @@
         layoutManager.setSpacing(ViewUtils.toPixels(ViewUtils.getDimension(TrackDimens.itemSpacing)));
         RecyclerBinder.bind(recyclerView, layoutManager, null, adapter);
 
+        // Products fill single cells; the loading row and footer that follow them span every
+        // column. The lookup goes on whichever grid manager the recycler view ends up using.
+        RecyclerView.LayoutManager installed = recyclerView.getLayoutManager();
+        if (installed == null) installed = layoutManager;
+        if (installed instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) installed;
+            grid.setSpanSizeLookup(new FullWidthTailLookup(grid));
+        }
+
+    }
+
+    private static FullWidthTailLookup findTailLookup(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return null;
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup instanceof FullWidthTailLookup ? (FullWidthTailLookup) lookup : null;
+    }
+
+    /**
+     * Gives each of the leading product rows a single cell and every row after them (loading,
+     * footer) the full span count of the grid.
+     */
+    private static final class FullWidthTailLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private int productCount;
+
+        FullWidthTailLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void setProductCount(int productCount) {
+            if (this.productCount == productCount) return;
+            this.productCount = productCount;
+            invalidateSpanIndexCache();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < productCount ? 1 : layoutManager.getSpanCount();
+        }
     }
 }
